The click handler for this payment option is harder to follow than its job warrants. The option name and the number of the fallback payment option are each written out twice. The handler reads values it never uses, fetches the same analytics object again before each event, and buries the three possible outcomes of a click in nested, negated conditions. Please simplify it so that each repeated value is stated once and the outcomes read in a straight line. Behaviour must stay exactly as it is: same events in the same order, same payment routes, same fallback on exceptions.

What a click does here is simple, but the code makes me work to see it. There are three outcomes: ask for a phone number, report a failure because the payment app is not installed, or start a payment. Today the first of these sits at the very bottom, in the else of a negated needsPhoneNumber() check, and the other two are nested one level deeper under a second negated check. I have to hold both negations in my head to match the popup to its condition.

Around that structure there is clutter. constantValue is assigned from AppConstants.DEFAULT_VALUE and never read. companion is taken from CommonUtil.Companion only so that getClass() can be called on it with the result thrown away, and the real call goes through CommonUtil.Companion.isAppInstalled anyway. requireActivity is a local with a single use. The firebaseAnalytics local is reassigned from sheet.firebaseAnalytics before the second and third events, though nothing in between touches that field. Finally, the local sheet shadows the field of the same name, and since the field is final it gains nothing.

There is also real duplication. The literal "Phonepe" is written once for sheet.paymentOption and once for the bundle, and the comment above them says they have to match. The argument 4 is passed to startPaymentOption in the gateway 8 branch and again in the catch block. If someone changes one of either pair and forgets the other, the code still compiles, and the event would disagree with the sheet or the fallback would start a different option. So each value gets a private constant, OPTION_NAME and FALLBACK_OPTION, and both uses refer to it.

For the control flow I turn the nesting into one if / else if / else chain: needsPhoneNumber() first, then the missing app, then the payment start. The conditions are evaluated in the same order as now, and requireActivity() is still only called for the install check once needsPhoneNumber() has returned false. I considered moving the try block into a helper method, but it has only one use, and with one level of nesting gone it reads well enough in place. I leave the gateway value 8 as a literal, because it occurs once and the comment beside it already explains it.

One thing looks like a further simplification and is not. When the gateway is 8 and startPaymentOption(4) throws, the catch block calls startPaymentOption(4) again. It is tempting to narrow the try to startPhonePePayment alone, but that would drop the second attempt and let the first exception escape. I do not know whether a retry ever helps, but removing it would change behaviour, so both start calls stay inside the try and the catch stays as wide as it is.

Two inputs show the equivalence. With no phone number needed, the app installed and defaultPhonePeGateway at 5, the present code skips the popup branch, passes the install check and calls startPhonePePayment(); the new chain falls through to its last branch and makes the same call. With the gateway at 8, both versions call startPaymentOption with 4. If that call throws, both call it once more with 4, and a second exception leaves onClick before dismissIfActive runs, as the comment in the catch block says.

Dropping the unused reads needs a little care. Reading AppConstants.DEFAULT_VALUE could only matter if it triggered class initialisation with a side effect, which is improbable for a class of constants, though a quick look at it is worthwhile. The discarded getClass() call acts at most as a null check on CommonUtil.Companion, and that object is probably never null. Once these lines are gone, the imports of AppConstants and FragmentActivity have no use left, so they go as well.

Some things have to remain untouched. The public sheet field keeps its name and type, since other code may read it. The event names, the "OptionName" key, the popup text and the package name stay character for character, because analytics reports and the install check probably depend on them. The two comments that speak of a shared literal and of the fallback call need rewording so that they describe the constants instead.

A test should pin the outcomes with a mocked sheet: popup only when a phone number is needed; handleUpiFailure with the gateway value when the app is missing; startPhonePePayment for gateway 5; startPaymentOption(4) for gateway 8. It should also make startPhonePePayment throw and expect startPaymentOption(4), make startPaymentOption throw once under gateway 8 and expect two calls, and check that the three events arrive in order with "Phonepe" in both the field and the bundle.

@@ -11,14 +11,15 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
-
-import com.valmerix.constant.AppConstants;
 import com.valmerix.util.CommonUtil;
 import com.valmerix.util.PhoneNumberPopup;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class PhonePeSheetClickListener implements View.OnClickListener {
+    private static final String OPTION_NAME = "Phonepe";
+    // Passed to startPaymentOption for gateway 8 and whenever a start call throws.
+    private static final int FALLBACK_OPTION = 4;
+
     public final PaymentOptionsDialogFragment sheet;
 
     public PhonePeSheetClickListener(PaymentOptionsDialogFragment sheet) {
@@ -27,44 +28,34 @@
 
     @Override
     public final void onClick(View v) {
-        PaymentOptionsDialogFragment sheet = this.sheet;
         FirebaseAnalytics firebaseAnalytics = sheet.firebaseAnalytics;
         firebaseAnalytics.logEvent("Learn_FailPop_PhonePe", null);
         Bundle newEventBundle = new Bundle();
-        // The field and the bundle get the same literal, so the event matches what the sheet
+        // The field and the bundle share one constant, so the event matches what the sheet
         // records.
-        sheet.paymentOption = "Phonepe";
-        newEventBundle.putString("OptionName", "Phonepe");
-        firebaseAnalytics = sheet.firebaseAnalytics;
+        sheet.paymentOption = OPTION_NAME;
+        newEventBundle.putString("OptionName", OPTION_NAME);
         firebaseAnalytics.logEvent("Sub_FailPop_Option1", newEventBundle);
-        firebaseAnalytics = sheet.firebaseAnalytics;
         firebaseAnalytics.logEvent("PayScr_PhonePe", null);
 
-        if (!sheet.needsPhoneNumber()) {
-            String constantValue = AppConstants.DEFAULT_VALUE;
-            CommonUtil.Companion companion = CommonUtil.Companion;
-            companion.getClass();
-            FragmentActivity requireActivity = sheet.requireActivity();
-            if (!CommonUtil.Companion.isAppInstalled(requireActivity, "com.phonepe.app")) {
-                sheet.handleUpiFailure(sheet.defaultPhonePeGateway);
-            } else {
-                try {
-                    // Gateway 8 uses startPaymentOption(4); any other value, say 5, uses
-                    // startPhonePePayment.
-                    if (sheet.defaultPhonePeGateway == 8) {
-                        sheet.startPaymentOption(4);
-                    } else {
-                        sheet.startPhonePePayment();
-                    }
-                } catch (Exception e) {
-                    // Any exception from either start call falls back to startPaymentOption(4); if
-                    // this call throws too, the exception leaves onClick before dismissIfActive
-                    // runs.
-                    sheet.startPaymentOption(4);
+        if (sheet.needsPhoneNumber()) {
+            PhoneNumberPopup.showPhoneVerificationPopup(sheet.requireActivity(), "Please enter phone number associated with PhonePe to proceed to next step");
+        } else if (!CommonUtil.Companion.isAppInstalled(sheet.requireActivity(), "com.phonepe.app")) {
+            sheet.handleUpiFailure(sheet.defaultPhonePeGateway);
+        } else {
+            try {
+                // Gateway 8 uses FALLBACK_OPTION directly; any other value, say 5, uses
+                // startPhonePePayment.
+                if (sheet.defaultPhonePeGateway == 8) {
+                    sheet.startPaymentOption(FALLBACK_OPTION);
+                } else {
+                    sheet.startPhonePePayment();
                 }
+            } catch (Exception e) {
+                // Any exception from either start call falls back to FALLBACK_OPTION; if this
+                // call throws too, the exception leaves onClick before dismissIfActive runs.
+                sheet.startPaymentOption(FALLBACK_OPTION);
             }
-        } else {
-            PhoneNumberPopup.showPhoneVerificationPopup(sheet.requireActivity(), "Please enter phone number associated with PhonePe to proceed to next step");
         }
 
         // Reached after the popup, handleUpiFailure or a payment start, unless an exception
